The hexagonal index converter silently accepts four-index input whose first three numbers do not add up to zero, so a mistyped third index goes unnoticed. Tell the user when this happens and which third value would fit, while still converting as today.

getArray reads the first n tokens of a field as integers, and its only check is that each one parses. For a four-index set that is not enough. In Miller-Bravais notation the third index is fixed by the first two, because the three must sum to zero. When it disagrees, at least one of them is a typing mistake, yet the array comes back as if nothing were wrong and the user gets a result with no hint that the input was inconsistent.

I put the check inside getArray, straight after the loop and still within the try block. At that point all the values have parsed, so a bad token or a short input jumps to the catch and gets only the existing warning, not a second message about a sum made of leftover zeros. Checking in the code that calls getArray would lose that distinction, since the returned array does not say whether parsing failed. The existing warning text is about the number format, which would mislead here, so this case needs its own message giving the third value that fits.

I keep it a notice and not a rejection: the values are returned exactly as typed, so the conversion goes on as it does now once the message is dismissed. The check applies only when n is 4, because three-index input carries no such redundancy. The comment on getArray has to mention the new notice.

With "1 2 3 3" and n of 4, the present lines return 1, 2, 3, 3 without a word. The new lines return the same array, but first see a sum of 6 and say that the third index should be -3. With "1 2 -3 3" the sum is 0 and no message appears. A test should pin down both, along with "1 2 x 3", which should raise only the format warning, and "1 2 3" read with n of 3, which should stay silent.

@@ -248,7 +248,8 @@
 	/**
 	 * Reads the first n whitespace-separated integers and ignores any extra tokens. A non-integer
 	 * or too few tokens shows the warning and returns the values parsed so far followed by zeros,
-	 * so the caller still writes a result.
+	 * so the caller still writes a result. Four indices whose first three do not add up to zero
+	 * are returned as typed after a notice.
 	 */
 	private int[] getArray(JTextField jtf_1, int n)
 	{
@@ -259,6 +260,11 @@
 			for (int i = 0; i < n; i++)
 			{
 				temp[i] = Integer.parseInt(st.nextToken());
+			}
+			// In four-index notation the third index is fixed by the first two.
+			if (n == 4 && temp[0] + temp[1] + temp[2] != 0)
+			{
+				indexSumDialog(-(temp[0] + temp[1]));
 			}
 		}
 		catch (Exception e)
@@ -271,6 +277,17 @@
 	protected void warningDialog()
 	{
 		JOptionPane.showMessageDialog(this, "<html><center><font size = 4>Wrong formate for input number</font></center></html>", "Info ...",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Tells the user that the first three of four indices do not add up to zero; expected is the
+	 * third index that would fit the first two.
+	 */
+	protected void indexSumDialog(int expected)
+	{
+		JOptionPane.showMessageDialog(this, "<html><center><font size = 4>The first three indices do not add up to zero.<br>"
+				+ "For the first two given, the third should be " + expected + "</font></center></html>", "Info ...",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
 
